A component built through the factory always creates its own CoroutineDispatchers, so there is no way to make the scopes, store config and RUM reporter run on different dispatchers. Tests, and hosts that already own their dispatchers, cannot substitute them. A way is needed to supply a CoroutineDispatchers object when obtaining the factory, so that every component it creates uses that object throughout. The current default behaviour must stay as it is.

Today `initialize` always sets `dispatchers` to a `DoubleCheck` provider around `AppCoroutineDispatchersFactory.create()`. The same `dispatchers` provider is then passed to `DispatcherWrapperFactory`, `StoreConfigFactory` and `ApiClientFactory`. The only input to the graph is whatever the default factory builds. `BaseComponents.factory()` takes no arguments and `BaseComponentFactory.create` only forwards the context and analytics environment, so a caller has no path to supply its own dispatchers. As a result, coroutine code reached through `getCoroutineScopes()`, `getStoreConfig()` or `getRumReporter()` can't be pointed at test dispatchers.

The graph already has a pattern for a value handed in from outside: the context goes through `InstanceFactory.create(context)`. I follow that pattern. When an override is present, `dispatchers` becomes `InstanceFactory.create(override)`. Otherwise the existing `DoubleCheck` line runs unchanged. Because the scopes, store config and RUM factories read the `dispatchers` field, and it is assigned first, one branch at the top of `initialize` is enough to reroute scopes, store config and RUM together. Changing `BaseComponent.Factory.create` would alter an interface that other code implements or calls. So the override belongs to the factory object. A new overload `factory(CoroutineDispatchers)` stores the override, and `factory()` keeps returning a factory with no override.

The override travels as a nullable parameter: from the factory's field, through the private `BaseComponentImpl` constructor, into `initialize`. Null means "build the default". The public overload rejects null with `Preconditions.checkNotNull`, in the same way `create` already rejects a null context or environment. So the only null source is `factory()` itself. The constructor comment says the factory has rejected null arguments, and that is no longer true of every argument. It needs rewording to say the context and environment were rejected and that a null override means the default. `InstanceFactory` already returns the same instance on every `get()`, so no `DoubleCheck` wrapper is needed for the override.

For example, `factory().create(ctx, env).getDispatchers()` returns the object built by `AppCoroutineDispatchersFactory` today, and it still will. With a test dispatchers object `d`, `factory(d).create(ctx, env).getDispatchers()` returns `d` itself. `getCoroutineScopes()` is then built by `DispatcherWrapperFactory` from a provider that yields `d`. Two components created from the same `factory(d)` share `d`, but each still builds its own scopes and store config. This matches the note on `factory()` that singletons are per component. `factory(null)` fails with a NullPointerException immediately.

A test should check several things. `getDispatchers()` on a component from `factory(d)` should return exactly `d`, on repeated calls. `factory()` should still yield a non-null default that is stable across calls on one component. `factory(null)` should throw before any component exists. Whether `StoreConfigFactory` and `ApiClientFactory` read dispatchers only through the provider they receive is probably the case, and still has to be checked for the override to reach them fully.

@@ -62,10 +62,20 @@
          * be assigned before any factory that depends on it is created, or that factory would hold
          * null.
          */
-        private void initialize(Context context, PaymentKitAnalyticsEnvironment analyticsEnvironment) {
-            dispatchers = DoubleCheck.<CoroutineDispatchers>provider(
-                    AppCoroutineDispatchersFactory.create()
-            );
+        private void initialize(
+                Context context,
+                PaymentKitAnalyticsEnvironment analyticsEnvironment,
+                CoroutineDispatchers dispatchersOverride
+        ) {
+            // A supplied dispatchers object replaces the default one for the whole graph, since
+            // every later factory reads this provider.
+            if (dispatchersOverride != null) {
+                dispatchers = InstanceFactory.create(dispatchersOverride);
+            } else {
+                dispatchers = DoubleCheck.<CoroutineDispatchers>provider(
+                        AppCoroutineDispatchersFactory.create()
+                );
+            }
 
             scopes = DoubleCheck.<CoroutineScopes>provider(
                     DispatcherWrapperFactory.create(dispatchers)
@@ -91,12 +101,13 @@
         }
 
         /**
-         * Private, so instances come only from BaseComponentFactory, which has already rejected
-         * null arguments.
+         * Private, so instances come only from BaseComponentFactory, which has already rejected a
+         * null context or environment. A null dispatchersOverride means the default dispatchers.
          */
         private BaseComponentImpl(
                 Context context,
-                PaymentKitAnalyticsEnvironment analyticsEnvironment
+                PaymentKitAnalyticsEnvironment analyticsEnvironment,
+                CoroutineDispatchers dispatchersOverride
         ) {
             // Stored before initialize, because getContext returns this field directly rather than
             // going through a provider.
@@ -104,7 +115,8 @@
 
             initialize(
                     this.context,
-                    analyticsEnvironment
+                    analyticsEnvironment,
+                    dispatchersOverride
             );
         }
 
@@ -146,6 +158,12 @@
         }
 
         private static final class BaseComponentFactory implements BaseComponent.Factory {
+            private final CoroutineDispatchers dispatchersOverride;
+
+            private BaseComponentFactory(CoroutineDispatchers dispatchersOverride) {
+                this.dispatchersOverride = dispatchersOverride;
+            }
+
             @Override
             public BaseComponent create(Context context, PaymentKitAnalyticsEnvironment analyticsEnvironment) {
                 // Fails with NullPointerException before anything is wired, rather than later when
@@ -154,7 +172,8 @@
                 Preconditions.checkNotNull(analyticsEnvironment);
                 return new BaseComponentImpl(
                         context,
-                        analyticsEnvironment
+                        analyticsEnvironment,
+                        dispatchersOverride
                 );
             }
         }
@@ -165,6 +184,15 @@
      * singletons are not shared with other components.
      */
     public static BaseComponent.Factory factory() {
-        return new BaseComponentImpl.BaseComponentFactory();
+        return new BaseComponentImpl.BaseComponentFactory(null);
+    }
+
+    /**
+     * Like factory(), but every component it creates uses the given dispatchers instead of building
+     * its own, for example to run scopes, store config and RUM reporter on test dispatchers.
+     */
+    public static BaseComponent.Factory factory(CoroutineDispatchers dispatchers) {
+        Preconditions.checkNotNull(dispatchers);
+        return new BaseComponentImpl.BaseComponentFactory(dispatchers);
     }
 }
